When the voice stream breaks partway through an upload, the multipart body passes on a bare error that does not say how far it got. If the caller reads again, the body can end a cut-off voice part with a valid closing boundary. Voice stream failures should be IOExceptions that say what failed, the voice byte count and the body position, with the original as cause. Once a voice read has failed, every later read or available call must fail too. A failed close after the last voice byte should be logged, not abort the body.

This body is stitched together from a prefix, the caller's voice stream and a postfix, and only the middle segment can really break. The prefix and postfix are in memory, as the comment in close() says. So when I ask what error handling this class owes its callers, the answer is almost entirely about what happens when _voice throws, and today nothing in the class deals with that.

In read(), the call to _voice.read sits bare. Whatever the stream throws goes straight up, with the stream's own text and no sign that it came from the voice part of a multipart body. The class has the two useful facts at hand, _voiceLen and _pos, and uses neither. A message such as "Pipe broken" could come from the voice source or from the connection the body is written to, and the reader has to guess which.

The worse problem is what the object does afterwards. A throwing read leaves _voice in place and records nothing, so the next read simply asks the stream again. If the broken stream now returns -1, the else branch closes it, clears _voice and serves the postfix. The result is a well-formed multipart body with a truncated voice part, and a receiver cannot tell it from a short recording. A caller that retries after an error, or swallows one, gets exactly this.

An example makes it concrete. Say the prefix is 400 bytes and the voice stream gives 1000 bytes, then throws an IOException with the text "Pipe broken", then reports end of stream. Today the caller sees just "Pipe broken", and one more read returns the start of the closing boundary. With the new behaviour the first failure reads "cannot read voice part after 1000 voice bytes (body position 1400): java.io.IOException: Pipe broken", and the next read throws "voice part already failed: " followed by that same text. The boundary never goes out.

To get there I keep the first read failure in a field, _voiceError, and never clear it. I considered dropping _voice on failure instead, but that is the wrong direction: a null _voice is how the class says the voice part is finished, so it would lead straight to the postfix. Keeping the stream reference also means close() can still release it after a failed read.

The check for a kept failure has to come before the choice of segment. If it sat only in the voice branch, a caller that fails, closes and then reads again would skip it, because close() sets _voice to null. At the top of read() it covers that order as well. It cannot get in the way of the prefix, since the field is only set once reading has reached the voice stream. For each later call I throw a fresh exception with the kept one as its cause, so its stack trace points at the call that ignored the failure while the original stays reachable.

available() gets the same check, because reporting bytes that read() then refuses to hand over would be misleading. A failure of _voice.available() itself also gets the position in its message, but I do not record it. Asking for a count consumes nothing, so no voice byte is lost, and a following read may well succeed. Only a failed read makes the body unusable.

The close that happens at the end of the voice data is a different case. By then the stream has no more bytes to give and everything it delivered has been handed out. Today an exception from _voice.close() there aborts the body just before its last few bytes and leaves _voice set. For the same 400 and 1000 byte example with a stream whose close throws, the caller gets an exception where the postfix should start. I would rather log that failure through LogBuffer, as the class already does for its reads, clear _voice, and let the same call go on to return postfix bytes.

The public close() is not the place to swallow anything, because there the caller has asked for the resource to be released and should know if that fails. So it still throws, only with the position added. I also keep its order: _voice becomes null only after a successful close, as now. Clearing it first would allow a read after a failed close to move on to the postfix in the middle of the voice data, which is the outcome I am trying to prevent.

Wrapping does have a cost. A caller that catches a specific subtype, for instance InterruptedIOException from a timeout, now receives a plain IOException and has to look at getCause(). A caller that relied on retrying the same read after such a timeout also loses that option. I accept both: the method signatures already promise only IOException, and the class cannot tell whether a stream that threw has lost data. Whether any caller depends on the subtype still has to be checked. I put the cause's toString in the message, not just its getMessage, so that the subtype stays readable and a null message does not leave an empty ending.

One neighbouring oddity stays as it is. The voice branch treats any result that is not positive as the end, so a read with a byteCount of zero can end the voice part early. That is a question about zero-length requests, not about a stream that reports an error, and it deserves its own decision.

Tests should use a small fake voice stream. One that gives some bytes, throws once and then returns -1 should pin the byte count and position in the message, the cause, and the fact that a second read throws, both before and after close(). The same state should make available() throw. A fake whose available() throws once should still be readable afterwards. A fake whose close() throws at end of stream should yield the complete body including the closing boundary, while the same fake closed partway through should raise an IOException from close().

@@ -4,7 +4,9 @@
  * constructor builds the prefix and postfix bytes once. Reads come from the prefix until _pos
  * reaches its length, then from the voice stream until it yields no bytes, then from the postfix.
  * _pos counts bytes handed out and _voiceLen counts voice bytes, and these two counters choose
- * which segment answers.
+ * which segment answers. A voice stream that fails while being read fails the whole body: the
+ * error is kept in _voiceError and every later read reports it, so a cut-off voice part is never
+ * followed by the closing boundary.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -21,6 +23,8 @@
     private final String _realBound;
     private InputStream _voice;
     private long _voiceLen = 0;
+    // Set by the first failed read of _voice and never cleared.
+    private IOException _voiceError = null;
     private final long _prefixLen;
     private final ByteArrayInputStream _beforeVoice;
     private final ByteArrayInputStream _afterVoice;
@@ -77,10 +81,16 @@
     public int available() throws IOException {
         // Reports only the current segment's count, which can be less than the bytes left in the
         // whole body.
+        rethrowVoiceError();
         if (_pos < _prefixLen) {
             return _beforeVoice.available();
         } else if (_voice != null) {
-            return _voice.available();
+            try {
+                return _voice.available();
+            } catch (final IOException e) {
+                // No byte is lost here, so the error is not kept and a later read may succeed.
+                throw voiceFailure("query", e);
+            }
         } else if (_pos <= (_prefixLen + _voiceLen + _postfixLen)) {
             return _afterVoice.available();
         }
@@ -107,19 +117,27 @@
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
         int rd = -1;
+        // Checked before the segment is chosen, because close() clears _voice and would otherwise
+        // let the postfix follow a failed voice part.
+        rethrowVoiceError();
         // ByteArrayInputStream returns at most the remaining prefix, so one call never crosses
         // into the voice data and may return fewer bytes than asked.
         if (_pos < _prefixLen) {
             rd = _beforeVoice.read(buffer, byteOffset, byteCount);
             LogBuffer.ONE.i(TAG, "read " + rd + "@" + byteCount + " before voice");
         } else if (_voice != null) {
-            rd = _voice.read(buffer, byteOffset, byteCount);
+            try {
+                rd = _voice.read(buffer, byteOffset, byteCount);
+            } catch (final IOException e) {
+                // _voice stays set, so that close() can still release it.
+                _voiceError = voiceFailure("read", e);
+                throw _voiceError;
+            }
             if (rd > 0) {
                 LogBuffer.ONE.i(TAG, "read " + rd + "@" + byteCount + " in voice");
                 _voiceLen += rd;
             } else {
-                _voice.close();
-                _voice = null;
+                endVoice();
                 rd = _afterVoice.read(buffer, byteOffset, byteCount);
                 LogBuffer.ONE.i(TAG, "read " + rd + "@" + byteCount + " after voice");
             }
@@ -158,8 +176,43 @@
     public void close() throws IOException {
         // Only the voice stream holds a resource; the prefix and postfix are in memory.
         if (_voice != null) {
+            try {
+                _voice.close();
+            } catch (final IOException e) {
+                throw voiceFailure("close", e);
+            }
+            _voice = null;
+        }
+    }
+
+    /**
+     * Fails again if reading the voice stream has failed before. Each call throws a new exception
+     * whose cause is the kept one.
+     */
+    private void rethrowVoiceError() throws IOException {
+        if (_voiceError != null) {
+            throw new IOException("voice part already failed: " + _voiceError.getMessage(), _voiceError);
+        }
+    }
+
+    /**
+     * Lets go of the voice stream once it has no more bytes. All of them are handed out by then,
+     * so a failing close is only logged and the postfix still follows.
+     */
+    private void endVoice() {
+        try {
             _voice.close();
-            _voice = null;
-        }
+        } catch (final IOException e) {
+            LogBuffer.ONE.i(TAG, "ignored: " + voiceFailure("close", e).getMessage());
+        }
+        _voice = null;
+    }
+
+    /**
+     * Describes an error of the voice stream together with how far the body had got.
+     */
+    private IOException voiceFailure(final String action, final IOException cause) {
+        return new IOException("cannot " + action + " voice part after " + _voiceLen
+                + " voice bytes (body position " + _pos + "): " + cause, cause);
     }
 }
